The choice of log files goes wrong in three situations. If the device clock was ahead when a file was created, that file stays the current one until real time catches up, so rotation stops. Once the previous file has aged out and been deleted, its name can still be handed to the log upload. And if no new file can be created, the same file can be reported twice, or there may be no usable current file at all. The two reported names should always describe distinct files that really exist, and a wrong clock must not halt rotation or discard the newest log.

The logger picks its file from the creation stamp in each file's name. It sorts the log files newest first, reuses the first one if its stamp is no more than a day old, and otherwise makes a new one and remembers the old one as previous. The two names live in the static fields currentFileName and previousFileName. The log uploader calls getLogFilePaths(), so whatever those fields say decides what gets uploaded. The whole feature depends on the names matching the directory.

The first problem is the test for a recent file. isWithinLast24Hours only checks that the stamp is on or after the moment one day back. It has no upper limit, so a stamp in the future always passes. The same is true of the deletion check, which only asks whether the stamp lies before the two-day cutoff. A file from a clock that ran ahead is therefore both permanently recent and never old.

Take a clock that now correctly reads noon on 10 May 2024, with one log file stamped nine in the morning on 10 May 2025. Today the cutoff is noon on 9 May 2024, the stamp is after it, and the file is reused. That answer stays the same for about a year, during which everything goes into one file. Under the new lines the limit for a believable stamp is noon on 11 May 2024. The file is beyond it, so it is set aside, a new file becomes current and the misdated file becomes previous.

The second problem is the branch that reuses the newest file. It assigns previousFileName only when more than one file is left, and otherwise keeps the value it already had. Suppose at noon on 10 May the current file is stamped 13:00 on 9 May and the previous one 11:00 on 8 May. The previous stamp lies before noon on 8 May, so that file is deleted during the listing. One file remains, it is 23 hours old and reused, and previousFileName still holds the name of the deleted file. With the new lines the search for a previous file finds nothing and the field becomes empty again.

The third problem is a failed creation. The branch for an old newest file first stores that file as previous and then tries to create a new one. If creation gives nothing, setCurrentFile leaves currentFileName alone. In a running process that is often the very file just stored as previous, so both fields hold the same name and its contents would go out twice. In a fresh process the field is still empty, so there is no usable current name even though a good file sits in the directory.

All three have one cause: the two names are set in separate branches, each from part of the picture. I could patch each branch, for instance by clearing the previous name when only one file is left. That would leave the failure case and the misdated file as two more special cases. I prefer to settle the current file first and then derive the previous one by a single rule, the best remaining candidate whose name differs from the current one. That rule cannot produce a duplicate or a deleted name, because candidates come from the fresh listing.

For misdated files, the simplest remedy would be to delete them as malformed names are deleted. I reject that because such a file probably holds the most recent log, and a device with a confused clock is one whose log somebody may well want. Renaming it to the present time would keep the text, but it brings name collisions and failed renames with it. Keeping the file as previous for a while needs neither.

This means putting misdated files behind the others in the candidate list, although by name they sort first. They then never win over a file with a believable stamp, but they are still picked as previous when nothing better exists. Any misdated file that ends up as neither current nor previous is deleted. Once the replacement file is itself rotated out and becomes previous, the misdated one goes, so it cannot stay around for a year.

One might worry that a misdated file is dropped at once in favour of a believable file that is more than a day old. Two such stamps are more than two days apart, so creating the misdated file under its own clock would already have deleted the older one as expired. The combination should hardly arise. If it does, the believable file is the safer choice.

The limit needs some slack. The stamps are probably wall-clock time, so travelling west and restarting can make a perfectly good file look several hours early. I allow one day ahead, which covers ordinary time zone changes and leaves such a file in use as it is now. A stamp exactly one day ahead still counts as good, because the test asks for strictly after the limit. A file inside the slack lives a little longer than usual, which is harmless.

When creation fails, the logger should fall back to the first candidate. That is the newest believable file if there is one, or else a misdated one, since writing there is better than having no file. The previous name is then the next candidate, or empty. If the directory holds no candidate at all, currentFileName keeps its value as it does today, because there is nothing better to put there. Each later choice tries to create a file again, so the fallback heals itself.

A third check on dates would mean a third copy of the parsing with its ParseException handling. I move the parsing into one place that returns null for a missing or unparsable date part, and the day arithmetic into another. The old comparisons keep their meaning. The one-day check is inclusive today through after or equals, and not before says the same. The two-day check remains a strict before, so a file stamped 49 hours ago goes and one stamped 47 hours ago stays. Names that cannot be parsed are still deleted.

What others notice is limited. In the ordinary case of two well-dated files, the newest is still current, the second still previous, and the listing order is unchanged. The differences are that a dead previous path disappears from the list, a duplicate no longer occurs, a misdated file is listed first as previous instead of last as current, and an error line tells when an existing file is used because no new one could be made. The comments about retention and about the fields have to say this too, as they now describe only stamps in the past.

Tests should work on a temporary files directory with named files. One should hold a single file stamped a year ahead and expect a new current file with the misdated one as previous, then age the new file and expect the misdated one to be gone. One should let the previous file expire while the current one is 23 hours old and expect a single path. One should turn on simulateCreateFailure with a 25-hour-old file and expect that file exactly once, both with an empty and with a filled currentFileName. A file a few hours ahead should still be reused, which pins the slack.

@@ -1,9 +1,10 @@
 /*
  * Keeps the full log in files named by creation time plus "_aTws.log" in the app files directory.
- * It reuses the newest file if it is at most a day old and otherwise creates a new one. Whenever
- * the file is chosen, matching files older than two days or with unparsable names are deleted. The
- * current and previous names are static and shared by all instances, and getLogFilePaths() lists
- * them oldest first.
+ * It reuses the newest file if it is at most a day old and otherwise creates a new one. A file
+ * stamped more than a day ahead of the clock is reused only if no new file can be created, and is
+ * deleted once it is neither current nor previous. Whenever the file is chosen, matching files
+ * older than two days or with unparsable names are deleted. The current and previous names are
+ * static and shared by all instances, and getLogFilePaths() lists them oldest first.
  */
 package atws.shared.errorreport;
 
@@ -32,14 +33,15 @@
 
 /**
  * Writes log into a file, which is rotated every 24 hours. When it is 48 hours old it is deleted.
+ * A file stamped more than a day ahead of the clock is rotated the next time the file is chosen.
  * If message is timed, then the time stamp is printed before message text
  * If exception is specified, its stack trace is printed after current message text
  */
 public class RotatingFileLogger extends FileLogger {
 
     /**
-     * Empty until initCurrentLogFile() runs; getLogFilePaths() skips previousFileName while it is
-     * empty.
+     * Empty until initCurrentLogFile() runs. previousFileName is empty again whenever no earlier
+     * file is left on disk; getLogFilePaths() skips it while it is empty.
      */
     private static String currentFileName = "";
     private static String previousFileName = "";
@@ -95,6 +97,8 @@
 
     /**
      * The previous file is listed before the current one, so the uploaded log reads in time order.
+     * This also holds for a previous file stamped in the future, which was written before the
+     * clock was put right.
      */
     protected List<String> getLogFilePaths() {
         List<String> files = new ArrayList<String>();
@@ -137,22 +141,33 @@
         List<File> logFiles = listLogFiles(new File(filesDirPath));
 
         Collections.sort(logFiles, RotatingFileLogger.newestFirst);
-        if (logFiles.isEmpty()) {
-            setCurrentFile(filesDirPath);
+        List<File> aheadFiles = takeFilesAheadOfClock(logFiles);
+        // Example: a newest file stamped 23 hours ago is reused and the second-newest becomes
+        // previous; one stamped 25 hours ago becomes previous and a new file is created.
+        boolean reuseNewest = !logFiles.isEmpty() && isWithinLast24Hours(logFiles.get(0).getName());
+        // Files stamped ahead of the clock sort first by name, but are only the last choice.
+        logFiles.addAll(aheadFiles);
+
+        String chosenFile;
+        if (reuseNewest) {
+            chosenFile = logFiles.get(0).getName();
+            Log.i("aTws", "Found file created less than 24h ago. Writing log to file: " + chosenFile);
         } else {
-            String newerFile = logFiles.get(0).getName();
-            // Example: a newest file stamped 23 hours ago is reused and the second-newest becomes
-            // previous; one stamped 25 hours ago becomes previous and a new file is created.
-            if (isWithinLast24Hours(newerFile)) {
-                currentFileName = newerFile;
-                Log.i("aTws", "Found file created less than 24h ago. Writing log to file: " + currentFileName);
-                // With a single file, previousFileName keeps whatever value it already had.
-                if (logFiles.size() > 1) {
-                    previousFileName = logFiles.get(1).getName();
-                }
-            } else {
-                previousFileName = newerFile;
-                setCurrentFile(filesDirPath);
+            chosenFile = createOrFallBack(filesDirPath, logFiles);
+        }
+
+        // With no file at all currentFileName keeps its old value, which may be empty, and the
+        // following openFile uses that name.
+        if (chosenFile != null) {
+            currentFileName = chosenFile;
+        }
+        previousFileName = findPreviousFile(logFiles);
+
+        // These would not reach the age limit until the clock catches up with their stamps.
+        for (File file : aheadFiles) {
+            String fileName = file.getName();
+            if (!fileName.equals(currentFileName) && !fileName.equals(previousFileName)) {
+                deleteLogFile(file);
             }
         }
     }
@@ -169,10 +184,7 @@
             if (file.isFile() && fileName.endsWith("aTws.log")) {
                 // Delete older than 48 hours files
                 if (shouldDelete(fileName)) {
-                    Log.i("aTws", "Deleting file: " + fileName);
-                    if (!file.delete()) {
-                        Log.e("aTws", "Could not delete file: " + fileName);
-                    }
+                    deleteLogFile(file);
                 } else {
                     checkedFiles.add(file);
                 }
@@ -183,31 +195,42 @@
 
     /**
      * Returns true for a missing or unparsable date part, so malformed names are deleted as well;
-     * only a parsed date within the last two days keeps a file.
+     * only a parsed date at most two days old keeps a file. Dates in the future are kept here and
+     * dealt with in initCurrentLogFile().
      */
     private boolean shouldDelete(String fileName) {
+        Date creationDate = parseCreationDate(fileName);
+        if (creationDate == null) {
+            return true;
+        }
+        // Example: a file stamped 49 hours ago falls before the cutoff and is deleted, while one
+        // stamped 47 hours ago is kept.
+        boolean isOlderThanTwoDays = creationDate.before(daysFromNow(-2));
+        if (isOlderThanTwoDays) {
+            Log.i("aTws", "File is older than 48 hours and will be deleted. File name: " + fileName);
+        }
+        return isOlderThanTwoDays;
+    }
+
+    /**
+     * Returns null for a missing or unparsable date part.
+     */
+    private Date parseCreationDate(String fileName) {
         String fileDatePart = extractDatePart(fileName);
         if (LogUtils.isNotEmpty(fileDatePart)) {
             try {
-                boolean isOlderThanTwoDays = isOlderThanTwoDays(fileDatePart);
-                if (isOlderThanTwoDays) {
-                    Log.i("aTws", "File is older than 48 hours and will be deleted. File name: " + fileName);
-                }
-                return isOlderThanTwoDays;
+                return dateFormat.parse(fileDatePart);
             } catch (ParseException e) {
                 Log.e("aTws", "Malformed log file: " + fileName);
             }
         }
-        return true;
-    }
-
-    private boolean isOlderThanTwoDays(String fileDate) throws ParseException {
-        Date fileCreationDate = dateFormat.parse(fileDate);
+        return null;
+    }
+
+    private Date daysFromNow(int days) {
         Calendar calendar = Calendar.getInstance();
-        // Example: a file stamped 49 hours ago falls before the cutoff and is deleted, while one
-        // stamped 47 hours ago is kept.
-        calendar.add(Calendar.DAY_OF_YEAR, -2);
-        return fileCreationDate.before(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
     }
 
     private String extractDatePart(String fileName) {
@@ -217,18 +240,10 @@
     }
 
     private boolean isWithinLast24Hours(String fileName) {
-        String fileDate = extractDatePart(fileName);
-        if (LogUtils.isNotEmpty(fileDate)) {
-            try {
-                Date fileCreationDate = dateFormat.parse(fileDate);
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                Date twentyFourHoursBack = calendar.getTime();
-                // The boundary is inclusive: a file exactly 24 hours old still counts as recent.
-                return fileCreationDate.after(twentyFourHoursBack) || fileCreationDate.equals(twentyFourHoursBack);
-            } catch (ParseException ignored) {
-                // reported as malformed below
-            }
+        Date creationDate = parseCreationDate(fileName);
+        if (creationDate != null) {
+            // The boundary is inclusive: a file exactly 24 hours old still counts as recent.
+            return !creationDate.before(daysFromNow(-1));
         }
         // Reached when the date part is missing or unparsable; returning false makes the caller
         // start a new file.
@@ -236,12 +251,57 @@
         return false;
     }
 
-    private void setCurrentFile(String filesDirPath) {
+    /**
+     * Moves the files stamped ahead of the clock out of the given list and returns them in the
+     * same order. Stamps are in local time, so a day of slack keeps a file usable after a time
+     * zone change.
+     */
+    private List<File> takeFilesAheadOfClock(List<File> logFiles) {
+        Date latestBelievable = daysFromNow(1);
+        List<File> aheadFiles = new ArrayList<File>();
+        for (File file : logFiles) {
+            Date creationDate = parseCreationDate(file.getName());
+            if (creationDate != null && creationDate.after(latestBelievable)) {
+                aheadFiles.add(file);
+            }
+        }
+        logFiles.removeAll(aheadFiles);
+        return aheadFiles;
+    }
+
+    /**
+     * Returns the name of a new file or, if none can be created, of the first candidate. Returns
+     * null when there is neither.
+     */
+    private String createOrFallBack(String filesDirPath, List<File> candidates) {
         File newLogFile = createNewLogFile(filesDirPath);
-        // On failure currentFileName keeps its old value, which may be empty, and the following
-        // openFile uses that name.
         if (newLogFile != null) {
-            currentFileName = newLogFile.getName();
+            return newLogFile.getName();
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String existingFile = candidates.get(0).getName();
+        Log.e("aTws", "No new log file available. Writing log to existing file: " + existingFile);
+        return existingFile;
+    }
+
+    /**
+     * Returns the first candidate that is not the current file, or an empty name if there is none.
+     */
+    private String findPreviousFile(List<File> candidates) {
+        for (File file : candidates) {
+            if (!file.getName().equals(currentFileName)) {
+                return file.getName();
+            }
+        }
+        return "";
+    }
+
+    private void deleteLogFile(File file) {
+        Log.i("aTws", "Deleting file: " + file.getName());
+        if (!file.delete()) {
+            Log.e("aTws", "Could not delete file: " + file.getName());
         }
     }
 
